The fragment helpers on the AppCompat base commit immediately, and the comment on them admits that a commit after the activity has saved its state throws. Screens often add or remove fragments from network or timer callbacks, which can land after the activity goes to the background. When they do, the app crashes. A helper called at that point should keep the request and carry it out, in the original order, the next time the screen resumes. A request made after destruction should be dropped. There should also be a replace helper that follows the same rules.

Today removeFragment and addFragmentAndCommit each begin a transaction on getSupportFragmentManager(), apply one operation and call commit(). The comment above removeFragment says that commit() schedules the work asynchronously and throws if the activity has already saved its state. The javadoc on addFragmentAndCommit says the same rules apply there. So the weakness is documented but not handled. Both helpers are public, and subclasses such as the screens built on SDChouBaseActivity and CommonActivity probably call them from callbacks whose timing the base class does not control.

Take an example. A subclass starts a request in afterBind, and the user presses Home before it returns. onPause and onStop run. The response then arrives and calls removeFragment(f). The fragment manager is stopped, so commit() probably throws an IllegalStateException and the process dies. Under the new behaviour the same call finds that commits are not safe and appends the operation to a pending list, which then holds one entry. When the user comes back, onPostResume runs, clears the saved-state mark, takes the one entry and commits the removal. The screen ends up where it would have been had the response arrived a moment earlier.

There is a second gap that belongs to this class. onSaveInstanceState is overridden with @SuppressLint("MissingSuperCall") and never calls super. It only forwards to mActivityContext. The fragment manager's own notion of "state saved" is probably fed from that super call. Without it, the manager may report that commits are fine in the window after onSaveInstanceState and before onStop, even though the bundle being written will not reflect the commit. I do not want to start calling super here, because that would change what gets saved and restored for every screen. Instead the class keeps its own flag. It is set as the first step of onSaveInstanceState and cleared in onPostResume. A commit is treated as safe only when that flag is clear and getSupportFragmentManager().isStateSaved() is false. isStateSaved comes from the same androidx fragment library the file already uses.

One obvious alternative is commitAllowingStateLoss(). It avoids the crash with a single word, but it really does lose work. A fragment added after the state is saved is missing after a process restore, and a removal can come back. It also hides the problem instead of sequencing it. Another alternative is to store the half-built FragmentTransaction and commit it later. That ties the queued work to the manager instance current at enqueue time, and it makes a transaction that was begun but never committed live across lifecycle events. Queuing a Runnable that builds the transaction at run time is simpler: when the op runs it sees whatever manager and container state exist then. The file already uses anonymous classes rather than lambdas, so the Runnables follow that style.

The flush point is onPostResume. FragmentActivity finishes resuming its fragments around that call, so the manager is back in a state where commit() is legal. onResume is final in this class and calls onResumeExt before super.onResume. Flushing from onResumeExt would run the ops before the manager has been told it is resumed, which is exactly the wrong order. onPostResume is not final here, so subclasses that already override it keep compiling. If one overrides it without calling super, the platform throws SuperNotCalledException on resume, which is no worse than today.

Ordering matters. If a callback queues an add and a later one queues a remove of the same fragment, they must run in that order. The pending list is a plain ArrayList appended in call order and drained front to back, which keeps that order. The drain first copies the list and clears it, then runs each op through the same gate as a fresh call. That has two effects. An op that itself calls addFragmentAndCommit does not modify the list being iterated. And if the state somehow becomes saved again mid-drain, the remaining ops go back into the queue rather than throwing.

Destruction is the other edge. A commit on a destroyed activity also throws, and an op queued before destruction can never run on this instance. After a configuration change a new instance with its own fragment manager takes over anyway. So the gate checks isDestroyed() first and drops the op silently, and onDestroy clears the pending list before either branch runs so the queue does not keep fragments alive. I put the clear in onDestroy rather than in onDestroyExt. Subclasses override the Ext hooks, as SDChouBaseActivity does for resume and pause, and a missing super there should not leak the queue. The comment above the debug/non-debug split in onDestroy stays true because the clear sits before it. A caller will notice this change: a helper call after destroy used to throw and now does nothing.

The class is not thread-safe, and it does not try to be. Fragment transactions must be started on the main thread anyway. The flag and the list are only touched from lifecycle callbacks and from the helpers, all of which already have to run there. I avoid a synchronized list, because it would suggest a guarantee the fragment manager does not give.

The new replace helper follows the same pattern: begin, replace(containerViewId, fragment), commit, wrapped in the gate. Screens that swap the body of a container currently have to open-code a transaction and lose the protection. Having add, remove and replace behave the same way is the point of the feature. The two existing helpers keep their names and parameter lists. Their parameters become final so the anonymous Runnable can capture them, which does not affect callers.

Behaviour in the normal case does not change. When neither flag reports saved state and the activity is alive, the op runs immediately. The transaction is built and commit() is called exactly as before, still asynchronous, still not added to the back stack. A screen that only touches fragments while in the foreground sees no difference at all.

Three comments become false and need to be rewritten. The class header says the fragment helpers wrap single add and remove transactions, and it should now mention replace and the deferral. The comment in removeFragment says commit throws after state save, and that is no longer what a caller experiences. The javadoc on addFragmentAndCommit says it commits right away, which is now only true when commits are safe. I rephrase it to point at the shared rules.

Here is a second worked case. In the foreground, addFragmentAndCommit(container, a) runs at once. The screen is then backgrounded. On the newer platform ordering onStop runs first, so isStateSaved() is probably true. Then onSaveInstanceState sets the class flag. replaceFragment(container, b) is queued, and removeFragment(a) is queued behind it. On return, onPostResume clears the flag and drains: replace then remove. That leaves b in the container and the removal of a as a harmless no-op, because replace has already taken it out. With the present code the first background call would have crashed the process.

A test should pin down several cases. Calling a helper while resumed commits straight away, with nothing pending. Calling it after onStop leaves the fragment manager untouched until resume, and then applies the ops in call order. Calling it after onSaveInstanceState but before onStop is also deferred, which covers the missing super call. Calling it after destroy neither throws nor changes anything. An op that triggers another helper during the drain runs that one immediately rather than re-queuing it. A Robolectric activity controller driving create, start, resume, pause, saveInstanceState, stop and back to resume is probably the most direct way to exercise this.

Nothing else in the lifecycle changes. onStart, onResume and onPause keep their GlobalFlag branches. onStop keeps its shape. onSaveInstanceState still forwards only to mActivityContext and still skips super, with the one extra assignment in front.

@@ -4,7 +4,9 @@
  * page brought to front is finished. The content is wrapped in assistant views when that module
  * exists, and a status bar hook runs after the content is set. onStop and onDestroy are
  * overridable here, and the debug path of onDestroy also releases registry objects tagged with
- * this activity. Fragment helpers wrap single add and remove transactions.
+ * this activity. Fragment helpers wrap single add, replace and remove transactions; one requested
+ * after the state is saved waits for the next resume instead of throwing, and one requested after
+ * the activity is destroyed is dropped.
  */
 package com.zenvotia.base.activity;
 
@@ -29,6 +31,9 @@
 import app.util3.Bug5497Workaround;
 import app.util3.WebViewBug5497Workaround;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity 基类
  *
@@ -40,6 +45,18 @@
     protected ActivityDelegate mActivityContext;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Fragment operations requested while the state is saved. They run in call order at the next
+     * onPostResume, on the main thread, and are dropped when the activity is destroyed.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
+
+    /**
+     * Set in onSaveInstanceState, cleared in onPostResume. onSaveInstanceState does not call
+     * super, so the fragment manager may not know the state was saved; this flag covers that gap.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * Static, so the toast style is set once per process, by the first activity created. onCreate
@@ -237,11 +254,22 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
         mActivityContext.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so deferred fragment operations can commit.
+        mStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Deferred fragment operations can never run on a destroyed activity.
+        mPendingFragmentOps.clear();
         // Only the debug branch releases registry objects tagged with this activity's toString();
         // the other branch stops after super.onDestroy.
         if (GlobalFlag.enabled) {
@@ -299,22 +327,77 @@
 
     }
 
-    public void removeFragment(Fragment fragment) {
-        // commit() schedules the removal asynchronously and throws if called after the activity
-        // has saved its state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Adds the fragment to the given container and commits right away, under the same commit rules
+    public void removeFragment(final Fragment fragment) {
+        // Committed right away when the state is not saved; otherwise the removal waits for the
+        // next resume instead of throwing. commit() still schedules it asynchronously.
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Adds the fragment to the given container, under the same commit rules as removeFragment.
+     */
+    public void addFragmentAndCommit(final int containerViewId, final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(containerViewId, fragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the given container holds with the fragment, under the same commit rules
      * as removeFragment.
      */
-    public void addFragmentAndCommit(int containerViewId, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containerViewId, fragment);
-        transaction.commit();
+    public void replaceFragment(final int containerViewId, final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerViewId, fragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    private boolean canCommitFragments() {
+        return !mStateSaved && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the operation now if a commit is allowed, queues it if the state is saved, and drops it
+     * if the activity is already destroyed.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (canCommitFragments()) {
+            op.run();
+        } else {
+            mPendingFragmentOps.add(op);
+        }
+    }
+
+    private void runPendingFragmentOps() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        // Copy first: an operation may request another one while the queue is drained.
+        List<Runnable> ops = new ArrayList<>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            runFragmentOp(op);
+        }
     }
 
     @Override
